In the meeting lists, a long theme is always cut at 150 pixels, even when the row has plenty of empty space to its right. The rest of the theme cannot be read anywhere in the list, so meetings with similar openings look alike. A theme should use whatever width its row has to spare, and when it still does not fit, pointing at the row should show the full theme as a tooltip. Rows whose theme already fits should look as they do now, and a long theme must not make the list ask for more width.

The renderer measures its three labels, caps the theme at 150 pixels and sets fixed bounds on each label before it returns the panel. At that point the panel has no size yet, so the cap cannot depend on the room the row really has. That is the whole cause: the same number serves both as the width the cell asks for and as the width the theme is drawn at, although only the first of those has to be small.

Take a date of 60 pixels, a type of 70 and a theme of 280, in a list 500 pixels wide. Today the date sits at 2 to 62, the theme at 77 to 227 and the type at 232 to 302. The theme loses 130 of its pixels while 198 pixels to the right of the type stay empty. Widening the window only adds to that empty strip.

Simply raising the cap is the obvious small step, but it is the wrong one. The cap also feeds the preferred width, and a JList takes its own preferred width from its widest cell. One very long theme would then make the list demand more room, and in a scroll pane that probably means a horizontal scroll bar for every row. So the preferred width keeps the 150 limit, and only the drawn width becomes flexible.

For that, the bounds have to be worked out once the cell knows its size. When Swing paints a list cell, it gives the renderer component the bounds of the row and then validates it, which runs doLayout. I therefore make the panel a small JPanel subclass, MeetingCell, that holds the three labels and overrides doLayout and getPreferredSize. The null layout on the panel can stay, because the subclass does the placing itself. A separate LayoutManager would also do the job, but it needs several methods that would be empty here, for a panel used in one place only.

The alternative is to read the width from the list inside the renderer method and go on setting bounds there. I prefer not to rely on that for placement, because the same method is called while the list is still measuring its cells, when its width may be zero or out of date. The size handed to the cell at painting time is the one that counts.

The spacing must come out exactly as it is now. The present bounds imply 2 pixels before the date, 15 between date and theme, 5 between theme and type, and 3 left over after the type, which together make the 25 in the preferred width. I give these four numbers names and build both the positions and the preferred size from them, so the two can no longer drift apart. The height still comes from the type label.

The theme width becomes the smaller of its own preferred width and the spare room, where the spare room never counts as less than 150. In the example the spare room is 500 minus 60, 70 and 25, which is 345, so the theme gets its full 280 and runs from 77 to 357, and the type moves to 362 to 432. In a list 400 pixels wide the spare room is 245, the theme ends at 322 and the type takes 327 to 397, with the usual 3 pixels after it.

The floor of 150 matters for narrow rows. Without it, a cell smaller than its preferred width would squeeze the theme further than today, possibly down to nothing. With it, such a cell places its labels just as the present code does and lets the type run past the edge. A theme of 100 pixels stays at 100 however wide the row is, so short rows do not change at all.

That leaves themes too long even for the whole row. JList asks the component returned by its renderer for a tooltip, so setting the text on the panel is enough and the windows that own the lists need nothing new. I set it only when the theme is cut, since a tooltip repeating what is already readable would be noise. Here I do use the list's width less its insets, because no cell size exists when the tooltip is asked for. By then the mouse is over the list, so the width is real. This assumes one column of rows, the JList default; if a list is ever set to wrap its cells into columns, this test would need the column width instead.

The two meeting lists in MainWindow each install a renderer through the constructor without arguments, and that stays as it is. If either list has a tooltip of its own, the theme takes its place over rows where the theme is cut, and the list's own text still shows elsewhere. That is worth checking, though it seems the right order of preference.

A test can call the renderer with a JList of a set size, size the returned component, run doLayout and read the label bounds. It should pin that a long theme grows with the row, that the preferred width stops growing once the theme passes 150, that a short theme keeps its place at any width, and that the tooltip is null when the theme fits and equals the full theme when it does not. It should derive expected positions from the labels' own preferred widths, because font metrics differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Draws one Meeting as a list cell: its date, theme and lowercased type name side by side on a
- * panel laid out by hand, with a gray background and white bold text when selected. A null value
+ * panel laid out by hand, with a gray background and white bold text when selected. The theme uses
+ * the width its row has to spare; if it is still cut, the tooltip gives it in full. A null value
  * gives a "[please select]" label, and any exception gives an AWT "error" label.
  */
 package CRM;
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Label;
 
 import javax.swing.JLabel;
@@ -19,6 +21,14 @@
 import javax.swing.UIManager;
 
 public class MeetingRenderer implements ListCellRenderer{
+	// Horizontal spacing of a cell, from left to right.
+	private static final int LEFT_MARGIN=2;
+	private static final int DATE_GAP=15;
+	private static final int THEME_GAP=5;
+	private static final int RIGHT_MARGIN=3;
+	// The most a theme adds to the preferred width, and the room it gets even in a narrow row.
+	private static final int THEME_ROOM=150;
+
 	/**
 	 * Builds new components on every call instead of reusing one, so nothing is shared between
 	 * cells.
@@ -27,10 +37,10 @@
 		try{
 			if(value == null) return new JLabel("["+CRM_Object.translator.getTranslated("please select")+"]");
 			Meeting mt=(Meeting)value;
-			JPanel panel=new JPanel();
 			JLabel type_lab=new JLabel();
 			JLabel theme_lab=new JLabel();
 			JLabel date_lab=new JLabel();
+			MeetingCell panel=new MeetingCell(date_lab, theme_lab, type_lab);
 
 			String fName=type_lab.getFont().getName();
 			// Keeps the default JLabel font family but forces size 10, with bold marking the
@@ -69,21 +79,11 @@
 			panel.add(theme_lab);
 			panel.add(date_lab);
 
-			int type_w=type_lab.getPreferredSize().width;
-			int theme_w=theme_lab.getPreferredSize().width;
-			// Long themes are clipped to 150 px. The date and type labels keep their full
-			// preferred widths.
-			if(theme_w>150) theme_w=150;
-			int date_w=date_lab.getPreferredSize().width;
-			int h=type_lab.getPreferredSize().height;
+			// JList shows the tooltip of the component returned here. The cell has no size yet, so
+			// the width of a row is taken from the list.
+			Insets ins=list.getInsets();
+			if(panel.isThemeCut(list.getWidth()-ins.left-ins.right)) panel.setToolTipText(mt.theme);
 
-			// With date_w=60, theme_w=150 and type_w=70: date 2..62, theme 77..227, type 232..302.
-			// The preferred width is 70+150+60+25=305, which leaves 3 px after the type label.
-			date_lab.setBounds(2, 0, date_w, h);
-			theme_lab.setBounds(2+date_w+15, 0, theme_w, h);
-			type_lab.setBounds(2+date_w+5+theme_w+15,0, type_w, h);
-
-			panel.setPreferredSize(new Dimension(type_w+theme_w+date_w+25,h));
 			// Selection turns all three labels white, which replaces the theme's green.
 			if(isSelected){
     			panel.setBackground(Color.gray);
@@ -99,4 +99,52 @@
 		catch(Exception exc) { System.out.println("cant paint Meeting: "+exc);}
 		return new Label("error");
 	}
+
+	/**
+	 * Places its labels when the list gives it a size, so the theme can grow into the width that
+	 * the date and type leave free. The date and type keep their full preferred widths.
+	 */
+	private static class MeetingCell extends JPanel{
+		private final JLabel date_lab;
+		private final JLabel theme_lab;
+		private final JLabel type_lab;
+
+		MeetingCell(JLabel date_lab, JLabel theme_lab, JLabel type_lab){
+			this.date_lab=date_lab;
+			this.theme_lab=theme_lab;
+			this.type_lab=type_lab;
+		}
+
+		/** Width of everything in the cell except the theme. */
+		private int fixedWidth(){
+			return LEFT_MARGIN+date_lab.getPreferredSize().width+DATE_GAP
+				+THEME_GAP+type_lab.getPreferredSize().width+RIGHT_MARGIN;
+		}
+
+		private int themeWidth(int cell_w){
+			int room=Math.max(THEME_ROOM, cell_w-fixedWidth());
+			return Math.min(theme_lab.getPreferredSize().width, room);
+		}
+
+		boolean isThemeCut(int cell_w){
+			return themeWidth(cell_w)<theme_lab.getPreferredSize().width;
+		}
+
+		public Dimension getPreferredSize(){
+			int theme_w=Math.min(theme_lab.getPreferredSize().width, THEME_ROOM);
+			return new Dimension(fixedWidth()+theme_w, type_lab.getPreferredSize().height);
+		}
+
+		// With a date of 60, a type of 70 and a long theme, a cell 400 px wide gives:
+		// date 2..62, theme 77..322, type 327..397.
+		public void doLayout(){
+			int date_w=date_lab.getPreferredSize().width;
+			int theme_w=themeWidth(getWidth());
+			int h=type_lab.getPreferredSize().height;
+			int theme_x=LEFT_MARGIN+date_w+DATE_GAP;
+			date_lab.setBounds(LEFT_MARGIN, 0, date_w, h);
+			theme_lab.setBounds(theme_x, 0, theme_w, h);
+			type_lab.setBounds(theme_x+theme_w+THEME_GAP, 0, type_lab.getPreferredSize().width, h);
+		}
+	}
 }
